The "use now" button on a coupon card can be shown even though tapping it does nothing. A usable shop coupon without a shop id, a venue coupon without a venue id, and an activity goods coupon without a coupon id all offer the button and then ignore the tap, which looks broken to the user. The button should appear only when the coupon has somewhere to go, and whatever decides that should also decide where the tap leads, so the two cannot drift apart. Coupons that open a page today must keep the same button and the same page.

The button and the tap are governed by two separate sets of rules. In convert, tv_now_use becomes visible when the status is 10 and the coupon is either type 1, or type 0 with a suitableGoodsType of 20 or 30. On a tap, skipPageByType starts again from type and suitableGoodsType, and this time it also looks at the ids. The first set never considers an id and the second silently gives up without one, so some coupons have a button that goes nowhere.

The comment above the visibility check half admits this: it says skipPageByType can route each of these cases, though type 1 also needs a shop id. That understates the gap. Goods type 20 needs a non-null coupon id above zero in both branches, and goods type 30 needs a venue id above zero. So there are three ways to get a dead button, and none of them gives the user any feedback, because every failed check in skipPageByType just falls through to the end of the method.

Take a coupon with status 10, type 1, suitableGoodsType 10 and an empty shop id. Today the condition holds because type is 1, so the button is VISIBLE. On a tap, the first test inside the type 1 branch, the non-empty shop id, fails and nothing opens. With the new rules the same coupon resolves to DESTINATION_NONE while it is being bound, and the button is GONE.

A second one: status 10, type 0, suitableGoodsType 30. With venue id 0 the present code shows the button and then fails the check for a value above zero when it is tapped. With venue id 58 it shows the button and calls GoodsSkipManager.skip with null, "47" and "58". Under the new rules the first case hides the button, and the second still shows it and makes the identical call.

The smallest repair would be to add the id checks to the visibility condition. I don't want that. The condition is already a long nested expression, and copying three id checks into it would leave the same knowledge written down twice. The next destination added to the tap would have to be remembered in the other place too, and that is how the present mismatch can arise in the first place.

Showing a message when a tap has no destination is the other obvious route. It would replace silence with an apology, but the user would still be invited to press something that cannot work, and it would need a new text. Hiding the button fits what the row already does for coupons that cannot be used, since it sets GONE in the else branch.

So I split the job into deciding and acting. resolveDestination answers with one of four constants: none, shop, activity goods or venue. convert asks once per bind, shows the button for anything but none, and hands the same answer to the click listener. openDestination only carries the answer out. Plain int constants with a switch are enough here; a class hierarchy of targets would be a lot of machinery for three calls.

The existing gates have to move into the resolver intact. Status other than 10 gives none, which matches the hidden button of today. The visibility rule accepts only types 0 and 1, while the tap treats every type other than 1 like type 0. That looser reading never matters in practice because the button is hidden for those types, so the resolver follows the stricter rule and returns none for any other type. Type 0 with a goods type outside 20 and 30 also stays hidden.

Within type 1 the order of the checks matters. The shop id is required first, even for goods type 20, whose page only uses the coupon id. A shop coupon with goods type 20, a valid coupon id and no shop id therefore opens nothing today. I could let it through now, but that would be a new route rather than a button that tells the truth, so I keep the requirement and the button disappears for it.

Likewise, a shop coupon with goods type 20 and a shop id but no coupon id could fall back to the shop page. I leave that alone as well. The coupon is limited to particular goods, probably, and sending someone to the general shop page may mislead them. None is the honest answer until somebody decides otherwise.

Timing shifts slightly: the ids are now inspected when the row is bound instead of when it is tapped. If a coupon object were changed in place after binding, the row would need a rebind to pick up a different destination, but that is already true of its visibility. One thing to check is the return types of getVenueId and getSuitableGoodsType. Both are compared with numbers without a null check, unlike getCouponId, so they are probably primitives; if either were boxed and null, the failure would surface during binding rather than on the tap.

Recycled rows need the same care as before. Visibility is set in both directions, and the listener is replaced on every bind, including when the button is hidden, so a reused view can't keep the previous coupon's item or destination. The destination is a final local, captured together with the item, so the pair always belongs to the same coupon. The coupon id check, with its null test ahead of the unboxing comparison, moves to one helper shared by both branches instead of standing twice.

Callers don't have to do anything. CouponFragment creates the adapter with an empty list and sets the coupon type, and neither the constructor nor setCouponType is involved. What it will notice is only that dead buttons are gone. The arguments to ActivityManager.store, ActivityManager.pageActivityGoods and GoodsSkipManager.skip stay as they are, including the nulls and the "47".

A test should bind one coupon per destination and check both that the button is visible and which call a tap makes. Then it should take each of those coupons, blank the one id it depends on, and expect GONE: empty shop id, null coupon id, coupon id 0, venue id 0. Two more guards are worth having: a status other than 10 with all ids present stays hidden, and a view bound first to a coupon with a destination and then to one without ends up hidden. The comments that mention skipPageByType or describe the old split need rewording too, so they describe the shared decision.

@@ -3,8 +3,9 @@
  * page. The adapter-wide couponType chooses a colored style (value 1) or a gray style (any other
  * value) for every row. Per item, baseType picks the pink or default colored variant, the
  * threshold text and how the expiry line reads. convert restyles, fills and wires the row in one
- * pass, and the tap calls skipPageByType with the bound item; setCouponType does not itself
- * refresh rows.
+ * pass. resolveDestination decides once per bind where the tap leads: the button is hidden when
+ * there is no destination, and otherwise the tap hands that same destination to openDestination.
+ * setCouponType does not itself refresh rows.
  */
 package com.pelsavia.app.mine.ui.adapter;
 
@@ -34,6 +35,23 @@
  */
 public class CouponAdapter extends BaseQuickAdapter<CouponOutput, BaseViewHolder> {
     /**
+     * The coupon leads nowhere, so its "use now" button is hidden.
+     */
+    private static final int DESTINATION_NONE = 0;
+    /**
+     * The page of the coupon's shop.
+     */
+    private static final int DESTINATION_SHOP = 1;
+    /**
+     * The page listing the goods the coupon applies to, found by coupon id.
+     */
+    private static final int DESTINATION_ACTIVITY_GOODS = 2;
+    /**
+     * The venue page, found by venue id.
+     */
+    private static final int DESTINATION_VENUE = 3;
+
+    /**
      * Defaults to 1, so an adapter whose type is never set draws every coupon in the colored
      * style.
      */
@@ -50,7 +68,8 @@
     /**
      * Rows are recycled, so each branch below sets both visibility states and every color it
      * touches; a branch that set only one state would leave the previous coupon's look on the
-     * reused view.
+     * reused view. The destination of the "use now" tap is settled here too, so the button's
+     * visibility and its listener always rest on the same answer.
      */
     @Override
     public void convert(BaseViewHolder helper, CouponOutput item) {
@@ -96,11 +115,10 @@
             tv_reward_bg.setBackgroundResource(DrawableIds8.icon_coupon_reward_gray_tag);
         }
 
-        // The button shows only for status 10 with either type 1, or type 0 limited to
-        // suitableGoodsType 20 or 30. For example, status 10, type 0 and suitableGoodsType 10 hide
-        // it. skipPageByType can route each of these cases, though for type 1 it also needs a shop
-        // id.
-        if (item.getStatus() == 10 && ((item.getType() == 1) || (item.getType() == 0 && (item.getSuitableGoodsType() == 20 || item.getSuitableGoodsType() == 30)))) {
+        // The button shows only when a tap on it opens a page. For example, a status 10, type 1
+        // coupon without a shop id has no destination and hides it.
+        final int destination = resolveDestination(item);
+        if (destination != DESTINATION_NONE) {
             tv_now_use.setVisibility(View.VISIBLE);
         } else {
             tv_now_use.setVisibility(View.GONE);
@@ -139,11 +157,11 @@
         tvCouponInfo2.setText(item.getCouponWords());
 
         // The listener is attached on every bind, even when the button is hidden, so it always
-        // captures the item currently bound to the row.
+        // captures the item currently bound to the row, together with that item's destination.
         tv_now_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                skipPageByType(item);
+                openDestination(destination, item);
             }
         });
 
@@ -165,35 +183,75 @@
     }
 
     /**
-     * Picks a destination from type and suitableGoodsType, and does nothing when the needed id is
-     * missing. Type 1 needs a non-empty shop id: goods type 20 then opens the activity goods page
-     * for the coupon id, and any other goods type opens the shop. For other types, goods type 20
-     * opens the activity goods page, 30 goes through GoodsSkipManager with the venue id, and
-     * anything else does nothing.
-     */
-    private void skipPageByType(CouponOutput item) {
+     * Decides where the "use now" tap of a coupon leads. Only status 10 with type 1 or type 0 can
+     * lead anywhere, and only when the id needed by the page is present; every other coupon gets
+     * DESTINATION_NONE.
+     */
+    private int resolveDestination(CouponOutput item) {
+        if (item.getStatus() != 10) {
+            return DESTINATION_NONE;
+        }
         if (item.getType() == 1) {
-            if (!TextUtils.isEmpty(item.getShopId())) {
-                if (item.getSuitableGoodsType() != 20) {
-                    ActivityManager.store(item.getShopName(), item.getShopId());
-                } else {
-                    // A null or non-positive coupon id opens nothing; the null check comes first
-                    // because the id is unboxed for the comparison.
-                    if (item.getCouponId() != null && item.getCouponId() > 0) {
-                        ActivityManager.pageActivityGoods(null, null, String.valueOf(item.getCouponId()));
-                    }
-                }
-            }
-        } else {
-            if (item.getSuitableGoodsType() == 20) {
-                if (item.getCouponId() != null && item.getCouponId() > 0) {
-                    ActivityManager.pageActivityGoods(null, null, String.valueOf(item.getCouponId()));
-                }
-            } else if (item.getSuitableGoodsType() == 30) {
-                if (item.getVenueId() > 0) {
-                    GoodsSkipManager.skip(null, "47", String.valueOf(item.getVenueId()));
-                }
-            }
+            return resolveShopDestination(item);
+        }
+        if (item.getType() == 0) {
+            return resolveGeneralDestination(item);
+        }
+        return DESTINATION_NONE;
+    }
+
+    /**
+     * Type 1 always needs a non-empty shop id. Goods type 20 then leads to the activity goods
+     * page, and any other goods type leads to the shop.
+     */
+    private int resolveShopDestination(CouponOutput item) {
+        if (TextUtils.isEmpty(item.getShopId())) {
+            return DESTINATION_NONE;
+        }
+        if (item.getSuitableGoodsType() == 20) {
+            return hasCouponId(item) ? DESTINATION_ACTIVITY_GOODS : DESTINATION_NONE;
+        }
+        return DESTINATION_SHOP;
+    }
+
+    /**
+     * Type 0 leads to the activity goods page for goods type 20 and to the venue for goods type
+     * 30. Other goods types lead nowhere.
+     */
+    private int resolveGeneralDestination(CouponOutput item) {
+        if (item.getSuitableGoodsType() == 20) {
+            return hasCouponId(item) ? DESTINATION_ACTIVITY_GOODS : DESTINATION_NONE;
+        }
+        if (item.getSuitableGoodsType() == 30) {
+            return item.getVenueId() > 0 ? DESTINATION_VENUE : DESTINATION_NONE;
+        }
+        return DESTINATION_NONE;
+    }
+
+    /**
+     * The null check comes first because the id is unboxed for the comparison.
+     */
+    private boolean hasCouponId(CouponOutput item) {
+        return item.getCouponId() != null && item.getCouponId() > 0;
+    }
+
+    /**
+     * Opens a destination picked by resolveDestination for the same item, which has already made
+     * sure that the id used here is present.
+     */
+    private void openDestination(int destination, CouponOutput item) {
+        switch (destination) {
+            case DESTINATION_SHOP:
+                ActivityManager.store(item.getShopName(), item.getShopId());
+                break;
+            case DESTINATION_ACTIVITY_GOODS:
+                ActivityManager.pageActivityGoods(null, null, String.valueOf(item.getCouponId()));
+                break;
+            case DESTINATION_VENUE:
+                GoodsSkipManager.skip(null, "47", String.valueOf(item.getVenueId()));
+                break;
+            default:
+                break;
         }
     }
 }
